The playback summary handed to the host when a video stops can be filled in but not read back. Apart from the exit reason, nothing it records can be retrieved once the host receives it. That covers the video id and title, postroll flag, orientation, duration, furthest position, viewed segments, completion, sharing, and pause and scrub activity.

Consumers need read access to every recorded value. They also need a few ready-made progress figures: how far into the video playback got as a percentage, whether a given segment was seen, and the highest segment seen. Nothing they get back should let them change the summary. The parcel layout must stay exactly as it is.

The class is a mutable record that the player layers fill while a video runs and then parcel across to the host. Every field has a way in: plain setters for the identity and state fields, `setMaxPosition` with its running maximum, `setSegmendViewed` with its duplicate check, and the two increment methods for the counters. The only way out is `getExitReason`. Once a `VideoSummary` has been recreated through `CREATOR` on the receiving side, the host holds an object whose content it can only reach through `toString`. That string also leaves out the two flags `hasBeenPaused` and `hasBeenScrubbed`.

The gap follows from how the class was built. It was written from the producer's side, and the player layers only ever set values. The one getter, `getExitReason`, is not read back by any of the player code that sets the exit reason. A summary that exists to be delivered, but whose payload cannot be read, is half a feature. So I want a full read side that matches what the setters record, and nothing more.

Most of it is plain accessors. I add `getVideoId`, `getVideoTitle`, `isPostroll`, `getOrientation`, `isOrientationChanged` and `getDuration` directly after the block of simple setters. For the boolean fields whose names already read as predicates, the accessor takes the field's own name (`isPostroll()`, `isOrientationChanged()`, `hasBeenPaused()`, `hasBeenScrubbed()`, `didShare()`). Java allows a method and a field to share a name. This spares callers awkward forms like `getIsPostroll`. `completed` gets `isCompleted`.

The counters and their flags get separate accessors: `hasBeenPaused` and `getPauseCount`, `hasBeenScrubbed` and `getScrubbedCount`. The field comment already says nothing links `setHasBeenPaused` to `incrementPauseCount`, and the same holds for scrubbing. So I do not derive one from the other. Making `hasBeenPaused()` return `pauseCount > 0` would be tempting, but it would change what the host sees compared with what the player actually set. I say this on the flag accessors so a reader does not assume the two always agree.

`segmentsViewed` needs more thought. Returning the `ArrayList` itself would hand the host a way to add to or clear the recorded segments, and to bypass the duplicate check in `setSegmendViewed`. An unmodifiable view alone would still track later additions. That is surprising if the host keeps the list while the player goes on recording. I return `Collections.unmodifiableList(new ArrayList<>(segmentsViewed))`, a read-only snapshot in first-recorded order. That needs `java.util.Collections` and `java.util.List` imports. The field comment about ordering and never being null stays true, and the snapshot inherits both properties: an untouched summary yields an empty list, not null.

For a single membership question, copying the list would be wasteful, so `hasViewedSegment(int)` calls `segmentsViewed.contains(segment)` directly. That is the same boxed-equals check `setSegmendViewed` already relies on. After `setSegmendViewed(25)`, `hasViewedSegment(25)` is true and `hasViewedSegment(50)` is false.

`getHighestSegmentViewed` answers "how far did the viewer get by segment". The list is kept in recording order, not numeric order, so the last element is not necessarily the largest. After a seek back, 50 may be recorded before 25, and 75 after both. The method therefore scans every entry. When nothing has been recorded it returns -1; since `setSegmendViewed` accepts any int, that can be confused with a recorded -1. I seed the scan from the first element rather than from -1. Then a caller that records some other negative value still gets that value back as the maximum, and no sentinel leaks in.

The progress percentage is the derived figure a host is most likely to want. Computing it outside the class invites the same division-by-zero mistake in every consumer. `duration` starts at 0 and has no guarantee of ever being set. So `getProgressPercent` returns 0 whenever `duration` is not positive, and otherwise computes `(long) maxPosition * 100 / duration`. Widening first keeps the product from overflowing. The result is capped at 100 with `Math.min`. The cap matters because the player may report a last position slightly past the stated duration when both are rounded to whole seconds, and a percentage above 100 would be meaningless to the host. `maxPosition` is never negative, since `setMaxPosition` keeps the maximum with a field that starts at 0, so no lower clamp is needed.

Two examples show the difference. Take a summary with `setDuration(120)` and `setMaxPosition(90)`, then `setMaxPosition(30)`. Today the host can see those values only inside the `toString` text, as "duration=120" and "maxPosition=90". With the new read side, `getMaxPosition()` returns 90, because the running maximum ignored the 30, and `getProgressPercent()` returns 90 * 100 / 120 = 75. Now take `setDuration(60)` and `setMaxPosition(61)`. The raw division gives 101, and the method reports 100. With no duration set at all, it reports 0 rather than throwing `ArithmeticException`.

I considered exposing a method that returns every figure at once, or a map of values for analytics. The existing `toString` already shows that a flat, one-line dump loses information. It drops the two flags. Typed accessors let the host pick what it needs and keep the compiler checking the types. I leave `toString` as it is. Its omissions are a separate concern, and nothing here depends on it.

The parcel format is deliberately untouched. The constructor reading from `Parcel` and `writeToParcel` keep the same fields, the same order, the -1 encoding for a missing exit reason, and `ExitReason` travelling as an ordinal. Everything added is a pure read of fields that are already parcelled. So the sender and receiver stay compatible, and whatever the host already unparcels gains readability without any change on the wire. No field, setter or enum constant is renamed. The player fragment and layers that call `setExitReason`, `setOrientation`, `setIsPostroll` and `setVideoId` compile and behave as before.

Every accessor also works before anything has been set. The strings return null, the booleans false, the ints 0, the segment list comes back empty, and the highest segment is -1. That matches the field defaults and the comments near them, which describe the list as created at declaration and never null.

Tests should cover the following. Each accessor returns what its setter stored. `getMaxPosition` keeps 30 after calls with 30 and then 10. `getSegmentsViewed` keeps first-recorded order, holds no duplicate after the same segment is recorded twice, and throws `UnsupportedOperationException` on `add`. A list taken before a further `setSegmendViewed` does not grow. `getHighestSegmentViewed` returns 75 for the recording order 50, 25, 75, and returns -1 when empty. `getProgressPercent` gives 75, 100 and 0 for the three cases above. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should yield a copy whose accessors all return the original values, including a null exit reason. That last test pins down that the parcel field order and the accessors agree.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What happened while one video played, sent to the host when playback stops: how it ended, how
@@ -115,6 +117,36 @@
         this.duration = duration;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    public boolean isPostroll() {
+        return isPostroll;
+    }
+
+    /**
+     * The orientation recorded for the video, as last set through setOrientation.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isOrientationChanged() {
+        return isOrientationChanged;
+    }
+
+    /**
+     * The length of the video in seconds, or 0 if it was never set.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     /**
      * Keeps the furthest position reached, so seeking back does not lower it.
      */
@@ -122,6 +154,28 @@
         // Example: calls with 30 and then 10 leave 30; since the field starts at 0, a negative
         // position is never stored.
         maxPosition = Math.max(maxPosition, position);
+    }
+
+    /**
+     * The furthest position reached, in seconds; never negative.
+     */
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * How far into the video playback went, as a whole percentage of the duration between 0 and
+     * 100. Returns 0 while the duration is not positive, so a summary for a video whose length
+     * never became known reports no progress rather than dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Widen before multiplying so long videos cannot overflow the intermediate product, and
+        // cap at 100 since the last reported position may round past the duration.
+        long percent = (long) maxPosition * 100 / duration;
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -135,6 +189,34 @@
         }
     }
 
+    /**
+     * The progress percentages recorded as seen, in the order they were first recorded. The list
+     * is a read-only snapshot: later calls to setSegmendViewed do not change it, and it cannot be
+     * used to alter this summary.
+     */
+    public List<Integer> getSegmentsViewed() {
+        return Collections.unmodifiableList(new ArrayList<>(segmentsViewed));
+    }
+
+    public boolean hasViewedSegment(int segment) {
+        return segmentsViewed.contains(segment);
+    }
+
+    /**
+     * The largest progress percentage recorded as seen, or -1 when none has been recorded. The
+     * list keeps recording order, not numeric order, so this looks at every entry.
+     */
+    public int getHighestSegmentViewed() {
+        if (segmentsViewed.isEmpty()) {
+            return -1;
+        }
+        int highest = segmentsViewed.get(0);
+        for (int segment : segmentsViewed) {
+            highest = Math.max(highest, segment);
+        }
+        return highest;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -143,6 +225,14 @@
         this.didShare = didShare;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public boolean didShare() {
+        return didShare;
+    }
+
     public void setHasBeenPaused(boolean hasBeenPaused) {
         this.hasBeenPaused = hasBeenPaused;
     }
@@ -151,12 +241,36 @@
         pauseCount++;
     }
 
+    /**
+     * Reports the flag set through setHasBeenPaused; it is not derived from getPauseCount, so the
+     * two can disagree when only one of them is updated.
+     */
+    public boolean hasBeenPaused() {
+        return hasBeenPaused;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
     public void setHasBeenScrubbed(boolean hasBeenScrubbed) {
         this.hasBeenScrubbed = hasBeenScrubbed;
     }
 
     public void incrementScrubbedCount() {
         scrubbedCount++;
+    }
+
+    /**
+     * Reports the flag set through setHasBeenScrubbed; it is not derived from getScrubbedCount,
+     * so the two can disagree when only one of them is updated.
+     */
+    public boolean hasBeenScrubbed() {
+        return hasBeenScrubbed;
+    }
+
+    public int getScrubbedCount() {
+        return scrubbedCount;
     }
 
     public ExitReason getExitReason() {
